The divider test only ever builds rows whose holders ask for a divider, so the "selective" part of SelectiveDividerItemDecoration is never checked. A decoration that ignored `isDivided` and spaced every row would still pass. The test adapter should be able to produce rows that decline a divider, and a case should confirm that such a middle row gets no offset.

Today the test's `DividedAdapter` always hands out holders whose `isDivided` returns true. The existing divider test checks three offsets. The header gets an empty rect, child 1 gets the divider height plus two paddings on top, and child 2 gets the divider plus one padding on top and one padding below. All of that covers the case where a row wants a divider. Nothing covers a row that implements `Divisible` and answers false. That answer is the reason the decoration is called selective, so the gap matters.

I want the adapter to build rows either way. The one-argument constructor `DividedAdapter(int count)` stays and delegates with true, so the existing divider and detaching tests keep their behaviour. A second constructor takes a `divided` flag. `Holder` takes the flag in its constructor, stores it in a final field, and returns it from `isDivided`. `onCreateViewHolder` passes the adapter's flag through. I considered a second holder class that returns false, but a flag on the one class keeps the adapter small and leaves the layout-params setup in one place.

The new test builds the same 200 by 2000 px list with three 50 px rows, this time from `new DividedAdapter(3, false)`. It then asks the decoration for child 1's offsets. I deliberately pick child 1. In the existing test, child 0 is the header and already gets nothing, and child 2 is the last row and gets extra bottom padding. Either could plausibly have special handling that does not depend on `isDivided`. Child 1 isolates the selective behaviour.

Under the current decoration with a divided holder, child 1 gets top = divider + 2 × padding. With a 2 px divider and 16 px padding that is 34. With the new adapter the expected rect is (0, 0, 0, 0).

The rect starts empty, so the assertion holds whether the decoration explicitly sets an empty rect or simply returns without touching it. That keeps the test from depending on how the skip is written. I leave `onDraw` out of this case. The drawable's bounds before any drawing are probably empty, but asserting on that would rest on the theme drawable's initial state rather than on the decoration's behaviour.

Two comments become inaccurate and need updating. The header comment says the adapter's holders "all report isDivided as true", which will no longer be the only mode. The adapter's own Javadoc says its rows ask for a divider. Both should mention the opt-out. No existing check is loosened: the original divider test still calls the one-argument constructor and asserts the same offsets and drawn bounds.

@@ -4,7 +4,7 @@
  * duration and fade, the focus that ScrollingTextView keeps, the adapter dropped on detach, and
  * divider offsets and drawing. NATIVE graphics mode makes Canvas drawing write real pixels into
  * Bitmaps, which the scrim and divider tests read back. DividedAdapter supplies rows of a fixed
- * size whose holders all report isDivided as true.
+ * size whose holders all report isDivided as true, or all as false when built to decline dividers.
  */
 package com.garlenix.abdurrahmanalussi;
 
@@ -159,6 +159,26 @@
     }
 
     @Test
+    public void selectiveDividerLeavesRowsThatDeclineADividerUndecorated()
+    {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new DividedAdapter(3, false));
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 2000);
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null,
+                LinearLayoutManager.VERTICAL);
+
+        // Child 1 is neither the header nor the last row, so it would get the divider plus two
+        // paddings on top if its holder asked for one. Its holder reports isDivided as false, so
+        // it must get no offset at all.
+        Rect first = new Rect();
+        decoration.getItemOffsets(first, list.getChildAt(1), list, null);
+        assertEquals(new Rect(0, 0, 0, 0), first);
+    }
+
+    @Test
     public void selectiveDividerGivesTheDescribedOffsetsDrawsInTheGapAndRejectsABadOrientation() throws Exception
     {
         RecyclerView list = new RecyclerView(activity);
@@ -208,27 +228,37 @@
                 () -> new SelectiveDividerItemDecoration(activity, null, 7));
     }
 
-    /** Rows whose holders ask for a divider. */
+    /** Rows whose holders ask for a divider, or all decline one when built with divided false. */
     private static final class DividedAdapter extends RecyclerView.Adapter<DividedAdapter.Holder>
     {
         private final int count;
+        private final boolean divided;
 
         DividedAdapter(int count)
         {
+            this(count, true);
+        }
+
+        DividedAdapter(int count, boolean divided)
+        {
             this.count = count;
+            this.divided = divided;
         }
 
         static final class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.Divisible
         {
-            Holder(View view)
+            private final boolean divided;
+
+            Holder(View view, boolean divided)
             {
                 super(view);
+                this.divided = divided;
             }
 
             @Override
             public boolean isDivided()
             {
-                return true;
+                return divided;
             }
         }
 
@@ -239,7 +269,7 @@
             // Rows are a fixed 100 by 50 px and have no content, which is why onBindViewHolder has
             // nothing to do.
             view.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
-            return new Holder(view);
+            return new Holder(view, divided);
         }
 
         @Override
